MyProgress forgets the progress value as soon as it turns it into pixels. If progress is set before the first layout, it is scaled against a width of 1 and the line stays empty or 1 px long until the next update. If the parent's width changes later, for example on rotation, the line keeps its old pixel length. getProgress also always reports 0. The bar should remember the value last set, draw it at the right length whenever its reference width becomes known or changes, and report that value back through getProgress.

Right now setProgress turns the incoming 0–100 value into pixels straight away, through percentToPixels, and stores only the result in progressPx. The raw value is dropped, and nothing ever turns pixels back into a percentage. onLayout updates the reference width, taking it from the parent or falling back to the screen width while the parent reports 1 or less. It does nothing with progressPx, so the drawn length depends on whatever width happened to apply when setProgress last ran.

That causes two visible problems. The first is progress that arrives before the first layout. width starts at 1, so percentToPixels gives progress / 100 * 1, and the cast truncates that to 0 for every value below 100 and to 1 for 100. The web view that owns this bar creates it with new MyProgress(context), and it probably reports page progress as soon as loading starts, which can easily happen before the bar has been laid out. The line then stays empty until another setProgress call comes in. The second problem is a later change of the parent's width. The pixel length stays scaled to the old width, so the line is too short or too long until the next update.

The fix is to keep the value the caller passed in a new field, progressPercent, next to progressPx, and to derive progressPx from it in one small private helper. setProgress stores the value and calls the helper. onLayout remembers the width it started with, works out the new width exactly as it does today, and if the width differs it calls the helper again and invalidates, so the line is redrawn at the new scale. I keep progressPx as the stored drawn length because onDraw already reads it. That way onDraw stays a single drawLine call with no arithmetic per frame, and it does not depend on width at draw time.

One alternative is to store only the percentage and compute the pixel length inside onDraw. That also works, but it mixes drawing with scaling and changes what progressPx means. The existing comment in setProgress deliberately describes storing pixels. Rescaling only when the width actually changes is cheaper and stays closer to the current structure. Another option is to call the platform's own progress and read it back from there. The class deliberately bypasses that, and setProgress even notes that the value is not passed on. Changing that could bring back the platform's own drawing, so I keep the bypass and say so in the comment.

Because the platform's own progress is never set, getProgress currently returns the platform's stored value, which is probably always 0. With the raw value now kept, overriding getProgress to return progressPercent is a natural part of the same feature: the bar can now be asked what it shows. Callers will notice this. Anything that reads getProgress now gets the last value passed to setProgress instead of 0. The override keeps the synchronized modifier so it matches setProgress.

Two examples make the difference concrete. Take setProgress(60) before any layout, then a layout where the parent is 1000 px wide. Today progressPx becomes (int) 0.6, which is 0, and it stays 0 after the layout, so nothing is drawn. With the change, progressPx is still 0 before layout, but onLayout sees width go from 1 to 1000, recomputes 60 / 100 * 1000, and draws 600 px. Now take setProgress(50) at a width of 480, which gives 240 px, followed by a layout at 800. Today the line stays at 240 px. With the change it becomes 400 px.

There is one edge case in construction order. The platform's progress bar constructor probably calls setProgress itself while the subclass fields are not yet initialised. At that point width is still 0 rather than 1, so the helper computes 0 px without touching paint, and invalidate is harmless. The field initialisers then reset progressPercent and progressPx to 0, just as progressPx is reset today. Nothing new can fail there.

Values outside 0–100 are not clamped today, and I leave that alone. A value of 150 still gives one and a half widths, and getProgress reports 150. Clamping would change behaviour nobody asked about. Calling invalidate inside onLayout is fine on this platform, and it only happens when the width actually changed, so steady layouts do not cause extra redraws. When the parent's width is still unknown and the screen width is used, a later layout that finds the real parent width counts as a change and rescales too.

The header comment at the top currently says that progress set before the first layout is scaled against the starting width of 1. That stops being true, so I rewrite it to describe remembering the value, rescaling on width changes, and getProgress. The comment in setProgress is updated to say that both the raw value and the pixels are stored.

A test should pin down four things: progress set before layout is drawn at full scale after the first layout, a change of the parent's width rescales the line, getProgress returns the last value set, and a layout with an unchanged width leaves progressPx unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a single 5 px coloured line from the left edge instead of the platform's
- * horizontal bar. setProgress turns a 0–100 value into pixels of a reference width. onLayout takes
- * that width from the parent, or from the screen width while the parent's width is not yet known,
- * and onDraw draws the line to the stored length. Progress set before the first layout is scaled
- * against the starting width of 1.
+ * horizontal bar. setProgress remembers the 0–100 value and turns it into pixels of a reference
+ * width. onLayout takes that width from the parent, or from the screen width while the parent's
+ * width is not yet known, and rescales the remembered value whenever the width changes, so
+ * progress set before the first layout or before a change of the parent's width is drawn at the
+ * right length. onDraw draws the line to the stored length, and getProgress reports the value
+ * last set.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -28,6 +30,10 @@
     private int width = 1;
     private int screenWidth;
     private int progressPx = 0;
+    /**
+     * Last value passed to setProgress, kept so the line can be rescaled when the width changes.
+     */
+    private int progressPercent = 0;
     private Paint paint;
     private static final int PROGRESS_COLOR = Color.parseColor("#66ccff");
 
@@ -50,6 +56,13 @@
         // 40 percent of a width of 1000 gives 400 px; float division keeps the fraction until the
         // caller truncates it.
         return percent / 100 * width;
+    }
+
+    /**
+     * Recomputes the drawn length from the remembered value and the current reference width.
+     */
+    private void updateProgressPx() {
+        progressPx = (int) percentToPixels(progressPercent);
     }
 
     public void initialize() {
@@ -77,6 +90,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldWidth = this.width;
         ViewGroup vp = (ViewGroup) getParent();
         if (vp != null) {
             this.width = vp.getWidth(); // 父控件的宽度
@@ -84,15 +98,26 @@
         if (this.width <= 1) { // 如果父控件宽度还没有确定，用屏幕的宽度来处理
             this.width = this.screenWidth;
         }
+        if (this.width != oldWidth) { // 宽度变化后按记住的进度重新计算像素长度
+            updateProgressPx();
+            this.invalidate();
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Stores pixels rather than the raw value and does not pass the value to the platform's
-        // own progress.
-        progressPx = (int) percentToPixels(progress);
+        // Stores the raw value so it can be rescaled when the width changes, and pixels for
+        // drawing; the value is still not passed to the platform's own progress.
+        progressPercent = progress;
+        updateProgressPx();
         this.invalidate();
     }
 
+    @Override
+    public synchronized int getProgress() {
+        // The platform's own progress is never set, so report the value this view remembers.
+        return progressPercent;
+    }
+
 }
